Disabling a range slider leaves its range actions active, so a menu item built from one can still delete or alter ranges. The actions should be unavailable while the slider is disabled and return when it is re-enabled, with include/exclude available only if ranges are forced exclusive.

The delete action forwards straight to `delete()` on the installed UI and never looks at whether the slider is enabled. The other range actions probably have the same shape. The program's range menu builds its items from these actions, so on a disabled slider an item can still be live and change the ranges. `setExclusive` has a related gap: it passes `exclusive` directly to the include/exclude action, so calling it with true on a disabled slider switches that action on.

I could check the slider's state inside each `actionPerformed`, but then the menu items would look available and do nothing when clicked. Swing menu items already follow the enabled state of their action, so I prefer to override `setEnabled` and pass the state on. Include/exclude needs both conditions, an enabled slider and exclusive ranges, and I apply that pair in `setEnabled` and in `setExclusive` so the order of the two calls does not matter.

The trap is construction. Swing's basic slider UI calls `setEnabled` with the current state while it installs, and the superclass constructor installs a UI before this class's action fields are assigned. Acting only when the state really changes avoids a null action there. It also means that reinstalling a UI leaves the actions' states alone. One consequence is that re-enabling the slider switches delete back on even if a caller had disabled that action separately, and sets include/exclude from `isExclusive()` whatever it was before.

Take an enabled slider with exclusive ranges. After `setEnabled(false)`, the delete action today still reports enabled; with the override it reports false, and so does include/exclude. If `setExclusive(true)` follows while the slider is disabled, include/exclude becomes true today and stays false afterwards. A test should pin both cases, check that `setEnabled(true)` brings delete back and include/exclude only when ranges are exclusive, and confirm that plain construction and `updateUI` leave action states untouched.

@@ -86,6 +86,25 @@
     };
 
     /**
+    Override the method so the range actions follow the enabled state of
+    the slider.  The include exclude action also requires exclusive ranges.
+    @param enabled True to enable the slider and its range actions.
+    */
+    public void setEnabled(boolean enabled) {
+        // Installing a UI can pass the current state again, even from the superclass constructor
+        // before the actions exist, so only a real change is forwarded to them.
+        boolean isChanged = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (isChanged) {
+            _newRange.setEnabled(enabled);
+            _newValue.setEnabled(enabled);
+            _rangeValue.setEnabled(enabled);
+            _includeExclude.setEnabled(enabled && isExclusive());
+            _delete.setEnabled(enabled);
+        }
+    }
+
+    /**
     Override the method so the UI instance is set when the 
     Look and Feel changes.
     */
@@ -633,9 +652,9 @@
     */
     public void setExclusive(boolean exclusive) {
         ((MultipleBoundedRangeModel)getModel()).setExclusive(exclusive);
-        // The include/exclude action is enabled only while ranges are forced exclusive and
-        // disabled otherwise.
-        getIncludeExcludeAction().setEnabled(exclusive);
+        // The include/exclude action is enabled only while ranges are forced exclusive and the
+        // slider itself is enabled.
+        getIncludeExcludeAction().setEnabled(exclusive && isEnabled());
     }
 
     /**
